When rules are deleted, the wait text and the error text both say only "rule(s)", whether one rule or fifty are being removed. Please have both state how many rules the command was asked to delete, with correct singular and plural wording. The user can then notice an unexpectedly large selection and judge a failure. If there is no count to give, keep today's wording.

The command has two fixed texts, one passed to startWaitCursor and one passed to GeneralCommandRsp. Both use the catch-all "rule(s)", although the number is already at hand: rules is an ArrayList<Rule> on the same object and is exactly what deleteRules receives. Someone who meant to remove one rule and had many selected therefore gets no hint from the progress text, and a failure message does not say how large the request was. Only the wording has to change. The server call and the order of the steps can stay as they are.

I keep the two statements as fields at the top and turn each into a format string with one slot, so the full sentences stay readable in one place. A small private helper supplies the phrase for that slot, which keeps the singular and plural choice from being written twice. Naming the rules themselves would say more, but a long list would not suit a progress text, and the count is enough to catch a wrong selection. I also considered reporting how many deletions failed. That would mean assuming each entry in errors matches one rule, and nothing here establishes that, so the error text gives only the number requested.

The phrase has to be worked out once, before deleteRules runs. The list is handed to that call, and I would have to check whether it or a caller can alter the list in the meantime. Reading the size afterwards could make the error text disagree with the progress text, or even fall back to the generic wording after a failure. Holding the phrase in a local string avoids that question, and the queued GeneralCommandRsp gets a finished string, so nothing is counted later on the event thread.

With one rule, the wait text is "Deleting rule(s) ..." today and becomes "Deleting 1 rule ...". With twelve, today's text is the same, while the new one reads "Deleting 12 rules ..." and the error text starts with "Error deleting 12 rules!" before the same pointer to the details. An empty list keeps both present sentences exactly, since "Deleting 0 rules ..." would help nobody. A null list is handled the same way: today it goes straight to deleteRules, and asking it for its size first would introduce a new failure ahead of that call.

GuiActions creates this command with only the wait flag, and that needs no change, because no public signature is touched. A caller would notice only the two texts, though anything that compares them literally would have to be checked; I think that is unlikely for display strings. A test should pin the wording for zero, one and several rules, and for a null list. It should also use a deleteRules stand-in that empties the list it is given, and confirm that the error text still carries the original count.

@@ -18,8 +18,9 @@
 public class RuleDeleteRuleCmd extends CmdBase {
 //----------------------------------------------------------------------
 
-	private String command_statement = "Deleting rule(s) ...";
-	private String error_statement = "Error deleting rule(s)! See details for more information!";
+	// %s is filled with the text from describeRules.
+	private String command_statement = "Deleting %s ...";
+	private String error_statement = "Error deleting %s! See details for more information!";
 	private ArrayList<Rule> rules = new ArrayList<Rule>();
 
 	//----------------------------------------------------------------------
@@ -66,18 +67,40 @@
 	public void processCommand() {
 	//----------------------------------------------------------------------
 	
-		startWaitCursor(command_statement);
+		// Taken before the delete, so both texts give the same number even if the list changes.
+		String rule_text = describeRules();
+
+		startWaitCursor(String.format(command_statement, rule_text));
 		RuleAPI ruleApi = new RuleAPI();
 		// errors is overwritten, not appended to, so anything already in it is dropped.
 		errors = ruleApi.deleteRules(server, rules);
 
 		// change the thread context to the GUI thread
 		// if errors close the window and display error dialog
-		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors, error_statement));		
+		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors,
+				String.format(error_statement, rule_text)));
 
 		stopWaitCursor();
 		disposeOfParent();
 
+	} // RuleDeleteRuleCmd.processCommand()
+
+
+	//----------------------------------------------------------------------
+	private String describeRules() {
+	//----------------------------------------------------------------------
+
+		// Without any rules there is no useful number to show.
+		if (rules == null || rules.isEmpty()) {
+			return "rule(s)";
+		}
+
+		if (rules.size() == 1) {
+			return "1 rule";
+		}
+
+		return rules.size() + " rules";
+
 	}
 
 } // RuleDeleteRuleCmd
